The cycling indicator page can open its hint panels but never close them. Once a stamina level, a lactate threshold or FTP, or a VO2max value has been measured, the matching hint stays over the chart until the page is rebuilt. The user also cannot dismiss a hint they have already read. On top of that, an empty stamina-level result would crash the update, and a missing result leaves stale text and no hints. The page should always reflect the current data. Each hint should show only while its indicator is missing, and should stay closed once the user taps it away.

Today UpdateIndicatorPage runs every time the page becomes visible. It refills the three charts, then reads `GMDBManager.getUserStaminaLevel("cycle")`. Inside `if(userStaminaLevels != null)` it formats the first record into four text views. It then checks `containsStaminaLevel`, `containsLTHR2`/`containsFTPPower` and `containsVO2Max`, calling `setVisibility(View.VISIBLE)` on each hint pair whose indicator is missing. Nothing in the method ever sets a hint pair back to hidden, and the field comment says so outright. The update runs again on every resume while the page is showing and every time the pager page is shown, so its state should follow the data. For the hints it only moves one way.

Take a concrete case. On the first visit there is no cycling stamina level, so `containsStaminaLevel("cycle")` is false and the stamina hint pair becomes VISIBLE. Later a few rides are synced, the user comes back, and `containsStaminaLevel` now returns true. The current code goes into the `else if` chain for the mission alert and leaves the hint pair VISIBLE. The panel keeps covering a chart that now has real data. The same happens for the lactate panel and the VO2max panel.

The second gap is that the user has no control over the hints. They are explanatory panels. Someone who has read "ride more to get a VO2max" does not need it on every visit, yet nothing in the fragment reacts to a tap on them. I want a tap on a hint panel to close it, and I want that choice remembered. The fragment already uses `GMSharedPreferences.getBoolean`/`putBoolean` for the one-time mission alert, so remembering a dismissal the same way fits the existing pattern. Each panel gets its own new key. The existing "KEY_CYCLE_MISSION_ALERT" value stays exactly as it is, now held in a constant, so saved preferences keep their meaning.

The third problem is in the data handling. The null check guards `userStaminaLevels`, but the body calls `userStaminaLevels.get(0)` eight times without checking for an empty list. If the database layer ever returns an empty list, the first `get(0)` throws IndexOutOfBoundsException from inside onResume or setUserVisibleHint. If it returns null, the whole block is skipped. The text views then keep whatever they showed before, or whatever the layout put there, and no hint is evaluated at all, even though the indicators are obviously missing.

My approach is to reduce the record lookup to a single nullable value, `latestStaminaLevel`. It is the first element when the list is non-null and non-empty, and null otherwise. The text filling moves into `updateIndicatorTexts`, which takes that value. Each of its four branches becomes `latest != null && latest.getX() > 0.0`. A null record therefore takes the same path as a record whose values are all zero: default text for stamina, and default text plus unit for heart rate, VO2max and power. The formatting calls themselves stay as they are. The stamina level still goes through `String.format(Locale.getDefault(), "%.1f", ...)`. LTHR2 and FTP are still cast to int, and VO2max is still passed unrounded to `vo2max_value`. I deliberately avoid pulling the values into local doubles, because I would be guessing at the getters' return types and could change how the string resources format them.

Hint visibility moves into `updateHint`. It takes the RelativeLayout/LinearLayout pair, whether the indicator is missing, and the dismissal key. It sets both views to VISIBLE when the indicator is missing and the key is not set, and to GONE otherwise. Setting the state explicitly on every update is what makes a hint close once data arrives. I use GONE rather than INVISIBLE so a closed hint takes no space. The layout probably starts these panels hidden anyway, since the old code only ever turned them on. The lactate rule stays "missing both LTHR2 and FTP", and that comment is kept.

The dismissal itself comes from `bindHintDismiss`, called three times in onCreateView right after the hint views are found. It puts a click listener on the outer RelativeLayout. The listener stores `true` under the panel's key and hides both views at once, without waiting for the next update. Taps on the non-clickable content inside the LinearLayout fall through to the parent, so tapping anywhere on the panel works. I use an anonymous `View.OnClickListener`, which matches the older style of the file, with explicit casts on every findViewById. It also needs no new import, because View is already imported.

The mission alert logic appears twice, with identical dialog calls, in two `else if` branches. I fold it into `showMissionAlertIfNeeded`. That method returns early if the flag is already set. It also returns if `getShownUserWorkout()` is non-null and has at least three entries. Otherwise it sets the flag and shows the same `need_3_cycle` / `got_it` dialog with the same arguments. That matches the old truth table. With the flag false and a null workout list, the dialog shows. With the flag false and fewer than three workouts, it shows. In every other case it does not. The old chain also never touched `.size()` on a null list, because the second branch caught null first, and the new null check keeps that guarantee.

One behaviour point needs care. Previously the mission alert ran only when the stamina list was non-null and `containsStaminaLevel` was true. In the new shape it runs whenever `containsStaminaLevel("cycle")` is true, after the stamina hint has been updated, and before the lactate and VO2max hints as before. When the database reports a stamina level, `getUserStaminaLevel` probably returns a non-null list, so in practice this is the same condition. I still want a test to confirm it. I keep the alert out of the `!hasStaminaLevel` path, as the old `if / else if` did.

I considered other shapes. One is to hide the hints inside each `else` of the existing `if` blocks. That fixes the one-way visibility but leaves six near-identical visibility calls, the duplicated dialog, and the empty-list crash. Another is to clear all hints at the top of the update and let the old code turn some back on. That causes a flicker and still gives the user no way to close a panel. Having one method own both the visibility rule and the dismissal key keeps the logic in a single place.

Other comments need updating. The class header says the page "opens hint panels for missing indicators". It will now show and hide them and let the user dismiss them, so that line changes. The field comment about hints ("nothing here hides them again") becomes false and is rewritten. The onCreateView comment that the threshold title is set "again on every update" stays true, because `updateIndicatorTexts` still sets `R.string.ftp` each time.

Edge cases: a stamina record of exactly 0.0 still shows the default text, because the comparison stays strictly greater than zero. A dismissed hint stays hidden even while its indicator is still missing, because that is the user's choice. A hint whose indicator exists is hidden whether or not it was dismissed. Calling the update twice in a row, once from onResume and once from setUserVisibleHint, is harmless, because visibility is assigned rather than toggled.

Two examples. With `getUserStaminaLevel` returning an empty list, the old code throws on `userStaminaLevels.get(0)`. The new code shows `default_text` for stamina, `default_text` plus `hr_unit`, `vo2max_unit` and `power_unit` in the other fields, and opens whichever hints the `contains` checks say are missing. With a record of stamina 42.37 and LTHR2 165.8, the new code still shows "42.4" and an `hr_value` of 165. If `containsStaminaLevel` has just become true, the stamina hint that was opened on an earlier visit now goes to GONE, where the old code left it VISIBLE.

The tests should cover the following. An empty or null stamina list gives default texts and no exception. A hint opened with missing data is GONE after data exists and the page updates again. Tapping a hint hides both views and keeps them hidden on the next update. The mission dialog appears once when there are fewer than three shown workouts or none at all, and never when the flag is already set. The summary test that reads the cycle fragment's view still gets a view with the same text fields.

@@ -3,8 +3,9 @@
  * power) as three portrait charts plus text values and hint panels. onCreateView binds the views
  * and builds the chart objects once. onResume and setUserVisibleHint both call
  * UpdateIndicatorPage, but only when the page is actually showing. That method refills the charts
- * with "cycle" data, formats the newest stamina record from GMDBManager, opens hint panels for
- * missing indicators and may show a dialog once, guarded by a shared-preference flag.
+ * with "cycle" data, formats the newest stamina record from GMDBManager, shows hint panels for
+ * missing indicators and hides them again once the indicator exists or the user taps them away,
+ * and may show a dialog once, guarded by a shared-preference flag.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -50,8 +51,18 @@
     private SummaryPortraitChart mLTHR2Chart;
 
     /**
-     * Each hint has a RelativeLayout and LinearLayout pair; UpdateIndicatorPage only ever sets
-     * them VISIBLE and nothing here hides them again.
+     * Preference keys remembering that the user dismissed a hint panel by tapping it, plus the
+     * flag for the one-time mission alert.
+     */
+    private static final String KEY_CYCLE_STAMINA_HINT_DISMISSED = "KEY_CYCLE_STAMINA_HINT_DISMISSED";
+    private static final String KEY_CYCLE_LTHR2_HINT_DISMISSED = "KEY_CYCLE_LTHR2_HINT_DISMISSED";
+    private static final String KEY_CYCLE_VO2MAX_HINT_DISMISSED = "KEY_CYCLE_VO2MAX_HINT_DISMISSED";
+    private static final String KEY_CYCLE_MISSION_ALERT = "KEY_CYCLE_MISSION_ALERT";
+
+    /**
+     * Each hint has a RelativeLayout and LinearLayout pair. UpdateIndicatorPage shows a pair while
+     * its indicator is missing and hides it again once the indicator exists or the user has
+     * dismissed it by tapping the panel.
      */
     private RelativeLayout mRLStaminaLevelHint;
     private LinearLayout mLLStaminaLevelHint;
@@ -88,6 +99,11 @@
         mRLVO2MaxHint = (RelativeLayout) rootView.findViewById(R.id.rl_vo2max_hint);
         mLLVO2MaxHint = (LinearLayout) rootView.findViewById(R.id.ll_vo2max_hint);
 
+        // Tapping a hint panel closes it and keeps it closed on later updates.
+        bindHintDismiss(mRLStaminaLevelHint, mLLStaminaLevelHint, KEY_CYCLE_STAMINA_HINT_DISMISSED);
+        bindHintDismiss(mRLLTHR2Hint, mLLLTHR2Hint, KEY_CYCLE_LTHR2_HINT_DISMISSED);
+        bindHintDismiss(mRLVO2MaxHint, mLLVO2MaxHint, KEY_CYCLE_VO2MAX_HINT_DISMISSED);
+
         mTVThresholdTitle = (TextView) rootView.findViewById(R.id.tv_threshold_title);
         // The title is set here and again on every update, so it reads FTP even before any data
         // loads.
@@ -149,74 +165,112 @@
 
         // Update the latest indicator information
         List<GMUserStaminaLevel> userStaminaLevels = GMDBManager.getUserStaminaLevel("cycle");
-        // Only the first record is read; any value of zero or below counts as not yet measured and
-        // shows the default text with its unit.
-        if(userStaminaLevels != null) {
-            if(userStaminaLevels.get(0).getStaminaLevel() > 0.0) {
-                // A stamina level of 42.37 shows as "42.4", with the decimal separator of the
-                // default locale.
-                mTVStamina.setText(String.format(Locale.getDefault(), "%.1f", userStaminaLevels.get(0).getStaminaLevel()));
-            } else {
-                mTVStamina.setText(getString(R.string.default_text));
+        // Only the first record is read. A missing or empty result is handled like a record whose
+        // values are all zero, so every text shows the default text with its unit.
+        GMUserStaminaLevel latestStaminaLevel = null;
+        if (userStaminaLevels != null && !userStaminaLevels.isEmpty()) {
+            latestStaminaLevel = userStaminaLevels.get(0);
+        }
+        updateIndicatorTexts(latestStaminaLevel);
+
+        // Show or hide hint for indicator information, so a panel opened while an indicator was
+        // missing closes again once the indicator has been measured.
+        boolean hasStaminaLevel = GMDBManager.containsStaminaLevel("cycle");
+        updateHint(mRLStaminaLevelHint, mLLStaminaLevelHint, !hasStaminaLevel,
+                KEY_CYCLE_STAMINA_HINT_DISMISSED);
+        if (hasStaminaLevel) {
+            showMissionAlertIfNeeded();
+        }
+
+        // The lactate hint appears only when both LTHR2 and FTP are missing, because either
+        // value fills that panel.
+        updateHint(mRLLTHR2Hint, mLLLTHR2Hint,
+                !GMDBManager.containsLTHR2("cycle") && !GMDBManager.containsFTPPower("cycle"),
+                KEY_CYCLE_LTHR2_HINT_DISMISSED);
+        updateHint(mRLVO2MaxHint, mLLVO2MaxHint, !GMDBManager.containsVO2Max("cycle"),
+                KEY_CYCLE_VO2MAX_HINT_DISMISSED);
+    }
+
+    /**
+     * Fills the four indicator texts from the newest record. A null record or any value of zero
+     * or below counts as not yet measured and shows the default text with its unit.
+     */
+    private void updateIndicatorTexts(@Nullable GMUserStaminaLevel latest) {
+        if (latest != null && latest.getStaminaLevel() > 0.0) {
+            // A stamina level of 42.37 shows as "42.4", with the decimal separator of the
+            // default locale.
+            mTVStamina.setText(String.format(Locale.getDefault(), "%.1f", latest.getStaminaLevel()));
+        } else {
+            mTVStamina.setText(getString(R.string.default_text));
+        }
+
+        if (latest != null && latest.getLTHR2() > 0.0) {
+            // The cast truncates, so an LTHR2 of 165.8 is shown as 165.
+            mTVLTHR2.setText(getString(R.string.hr_value, (int)latest.getLTHR2()));
+        } else {
+            mTVLTHR2.setText(getString(R.string.default_text) + " " + getString(R.string.hr_unit));
+        }
+
+        if (latest != null && latest.getVO2Max() > 0.0) {
+            // VO2max is passed unrounded and the vo2max_value string resource decides its
+            // format.
+            mTVVO2Max.setText(getString(R.string.vo2max_value, latest.getVO2Max()));
+        } else {
+            mTVVO2Max.setText(getString(R.string.default_text) + " " + getString(R.string.vo2max_unit));
+        }
+
+        mTVThresholdTitle.setText(getString(R.string.ftp));
+        if (latest != null && latest.getFTPPower() > 0.0) {
+            mTVThreshold.setText(getString(R.string.power_value, (int)latest.getFTPPower()));
+        } else {
+            mTVThreshold.setText(getString(R.string.default_text) + " " + getString(R.string.power_unit));
+        }
+    }
+
+    /**
+     * Shows the "need 3 rides" dialog once, while there are no shown workouts or fewer than three.
+     */
+    private void showMissionAlertIfNeeded() {
+        if (GMSharedPreferences.getBoolean(KEY_CYCLE_MISSION_ALERT)) {
+            return;
+        }
+        if (GMDBManager.getShownUserWorkout() != null && GMDBManager.getShownUserWorkout().size() >= 3) {
+            return;
+        }
+        GMSharedPreferences.putBoolean(KEY_CYCLE_MISSION_ALERT, true);
+        GoMoreUtils.ShowMessageDialog(getFragmentManager(),
+                this,
+                getString(R.string.need_3_cycle),
+                getString(R.string.got_it),
+                null,
+                false,
+                0);
+    }
+
+    /**
+     * Shows a hint pair while its indicator is missing and the user has not dismissed it, and
+     * hides it otherwise.
+     */
+    private void updateHint(RelativeLayout hintLayout, LinearLayout hintContent, boolean missing,
+                            String dismissedKey) {
+        int visibility = (missing && !GMSharedPreferences.getBoolean(dismissedKey)) ? View.VISIBLE : View.GONE;
+        hintLayout.setVisibility(visibility);
+        hintContent.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the user close a hint pair by tapping it; the choice is stored so later updates keep
+     * the hint hidden.
+     */
+    private void bindHintDismiss(final RelativeLayout hintLayout, final LinearLayout hintContent,
+                                 final String dismissedKey) {
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GMSharedPreferences.putBoolean(dismissedKey, true);
+                hintLayout.setVisibility(View.GONE);
+                hintContent.setVisibility(View.GONE);
             }
-
-            if(userStaminaLevels.get(0).getLTHR2() > 0.0) {
-                // The cast truncates, so an LTHR2 of 165.8 is shown as 165.
-                mTVLTHR2.setText(getString(R.string.hr_value, (int)userStaminaLevels.get(0).getLTHR2()));
-            } else {
-                mTVLTHR2.setText(getString(R.string.default_text) + " " + getString(R.string.hr_unit));
-            }
-
-            if(userStaminaLevels.get(0).getVO2Max() > 0.0) {
-                // VO2max is passed unrounded and the vo2max_value string resource decides its
-                // format.
-                mTVVO2Max.setText(getString(R.string.vo2max_value, userStaminaLevels.get(0).getVO2Max()));
-            } else {
-                mTVVO2Max.setText(getString(R.string.default_text) + " " + getString(R.string.vo2max_unit));
-            }
-
-            mTVThresholdTitle.setText(getString(R.string.ftp));
-            if(userStaminaLevels.get(0).getFTPPower() > 0.0) {
-                mTVThreshold.setText(getString(R.string.power_value, (int)userStaminaLevels.get(0).getFTPPower()));
-            } else {
-                mTVThreshold.setText(getString(R.string.default_text) + " " + getString(R.string.power_unit));
-            }
-
-            // Show hint for indicator information
-            if (!GMDBManager.containsStaminaLevel("cycle")) {
-                mRLStaminaLevelHint.setVisibility(View.VISIBLE);
-                mLLStaminaLevelHint.setVisibility(View.VISIBLE);
-            } else if (!GMSharedPreferences.getBoolean("KEY_CYCLE_MISSION_ALERT") && GMDBManager.getShownUserWorkout() == null) {
-                GMSharedPreferences.putBoolean("KEY_CYCLE_MISSION_ALERT", true);
-                GoMoreUtils.ShowMessageDialog(getFragmentManager(),
-                        this,
-                        getString(R.string.need_3_cycle),
-                        getString(R.string.got_it),
-                        null,
-                        false,
-                        0);
-            } else if (!GMSharedPreferences.getBoolean("KEY_CYCLE_MISSION_ALERT") &&
-                    GMDBManager.getShownUserWorkout().size() < 3) {
-                GMSharedPreferences.putBoolean("KEY_CYCLE_MISSION_ALERT", true);
-                GoMoreUtils.ShowMessageDialog(getFragmentManager(),
-                        this,
-                        getString(R.string.need_3_cycle),
-                        getString(R.string.got_it),
-                        null,
-                        false,
-                        0);
-            }
-
-            // The lactate hint appears only when both LTHR2 and FTP are missing, because either
-            // value fills that panel.
-            if (!GMDBManager.containsLTHR2("cycle") && !GMDBManager.containsFTPPower("cycle")) {
-                mRLLTHR2Hint.setVisibility(View.VISIBLE);
-                mLLLTHR2Hint.setVisibility(View.VISIBLE);
-            }
-            if (!GMDBManager.containsVO2Max("cycle")) {
-                mRLVO2MaxHint.setVisibility(View.VISIBLE);
-                mLLVO2MaxHint.setVisibility(View.VISIBLE);
-            }
-        }
+        });
     }
 }
